Events at custom log4j levels never reach logcat today. Anything whose level is not one of the six standard ones is silently dropped, so an application that defines its own levels, for example one between WARN and ERROR, loses those messages on Android without any sign. I'd like an opt-in appender property, `mapCustomLevels`, settable from log4j configuration, that sends such events to the logcat priority of the nearest standard level at or below them. Levels below TRACE should go to verbose. The default has to stay as it is, so existing setups behave exactly as before.

The `append` method switches on `event.getLevel().toInt()` and has one case for each of `TRACE_INT`, `DEBUG_INT`, `INFO_INT`, `WARN_INT`, `ERROR_INT` and `FATAL_INT`. Each case calls the matching `Log` method, and `FATAL` goes through `Log.wtf`. The `default` branch only breaks, and the comment above the switch says so plainly: a custom level falls to `default` and the event is dropped. That is honest but unhelpful.

log4j lets applications subclass `Level` with any integer value, and the whole point of such a level is to order it among the standard ones. An exact-match switch ignores that ordering. A custom level whose value sits between `WARN_INT` and `ERROR_INT` is arguably a warning-or-worse message, yet it vanishes.

The appender already has a natural place for configuration: bean-style properties. `getTagLayout`/`setTagLayout` are the existing example, and log4j's property configurators find properties through getters and setters. I'll add a boolean field `mapCustomLevels` with `isMapCustomLevels` and `setMapCustomLevels`, so a configuration line naming `mapCustomLevels` can switch it on. The field defaults to false. That matters: today's behaviour of dropping non-standard levels must stay unchanged for everyone who does not opt in.

For the mapping itself, I considered adding more cases to the switch or a chain of range checks inside `default`. Both would duplicate the six throwable/no-throwable branches or tangle them further. It is cleaner to resolve the level value before the switch. A protected `resolveLevel(int)` returns the value unchanged when the option is off. When it is on, it returns the highest standard level constant that does not exceed the given value, and `TRACE_INT` for anything below `TRACE_INT`. The switch then reads `switch (resolveLevel(event.getLevel().toInt()))`, and every existing case body stays exactly as it is. A standard level always maps to itself, because each comparison uses `>=` against its own constant, so standard events are unaffected whether the option is on or off. Making the method protected lets a subclass choose a different mapping without copying `append`.

The extremes need care. `Level.OFF_INT` and `Level.ALL_INT` are threshold markers rather than real event levels. `OFF_INT` is the largest possible int and would otherwise land on `FATAL_INT` and go to `Log.wtf`. `ALL_INT` is the smallest and would land on verbose. Neither outcome is something anyone asked for. I'll return those two values unchanged so they keep falling to `default` and being dropped, as they do now. Any other value above `FATAL_INT` maps to `FATAL_INT`. That seems right, since a level more severe than fatal should be at least as loud.

Take a custom level whose int lies strictly between `WARN_INT` and `ERROR_INT`, logged with no throwable. Under the present lines, `toInt()` matches no case and the event is dropped. Under the new lines with the option off, `resolveLevel` returns the same value and the event is still dropped. With the option on, the value is below `ERROR_INT` but at least `WARN_INT`, so it resolves to `WARN_INT` and the event goes to `Log.w` with the tag and message layouts applied as usual. For a custom level below `TRACE_INT` carrying a throwable, the present code drops it. With the option on, it resolves to `TRACE_INT` and reaches `Log.v` together with the throwable.

The tag and message layouts are untouched, and so is the throwable handling inside each case. The only thing that decides which branch runs is the resolved value. The comment above the switch currently says any non-standard value "falls to default and the event is dropped". That becomes false once the option is on, so I'll reword it to say the value passes through `resolveLevel` and is dropped only when it comes back non-standard.

The field gets a Javadoc comment in the same style as `tagLayout`'s, stating the default and the mapping rule. The getter and setter go next to their neighbours: `isMapCustomLevels` before `requiresLayout`, and `setMapCustomLevels` before `setTagLayout`, which keeps the existing alphabetical order of the public methods. The option is read on every append, so toggling it affects only later events. That matches how the header comment already describes setter calls for the layouts.

A test should pin down four things:
- With the option off, a custom level between two standard ones produces no logcat call.
- With it on, the same level calls the lower neighbour's method.
- Every standard level still routes to its usual method in both modes.
- `OFF` and `ALL` are dropped in both modes.

Testing `resolveLevel` directly with plain ints covers the boundaries cheaply. Useful inputs are exactly `WARN_INT`, one below it and one above `FATAL_INT`. The `Log` calls themselves need an Android test runner or a shadowed `Log`, which probably already exists wherever this appender is exercised.

@@ -21,6 +21,13 @@
 	 * before any event is appended.
 	 */
 	protected Layout tagLayout;
+
+	/**
+	 * When true, events whose level is not one of the six standard levels are sent to logcat as
+	 * the highest standard level that does not exceed them, or as TRACE when they lie below it.
+	 * OFF and ALL are never mapped. Defaults to false, which drops such events.
+	 */
+	protected boolean mapCustomLevels;
 
 	public LogCatAppender() {
 		this(new PatternLayout("%m%n"));
@@ -46,8 +53,16 @@
 		return tagLayout;
 	}
 
+	public boolean isMapCustomLevels() {
+		return mapCustomLevels;
+	}
+
 	public boolean requiresLayout() {
 		return true;
+	}
+
+	public void setMapCustomLevels(boolean mapCustomLevels) {
+		this.mapCustomLevels = mapCustomLevels;
 	}
 
 	public void setTagLayout(Layout tagLayout) {
@@ -57,8 +72,9 @@
 	@Override
 	protected void append(LoggingEvent event) {
 		// Only the six standard levels reach logcat. Any other level value, such as a custom one,
-		// falls to default and the event is dropped.
-		switch (event.getLevel().toInt()) {
+		// is first passed through resolveLevel; unless mapCustomLevels is set it comes back
+		// unchanged, falls to default and the event is dropped.
+		switch (resolveLevel(event.getLevel().toInt())) {
 
 		case Level.TRACE_INT:
 			// When the event carries a throwable it is passed along so logcat prints its stack
@@ -110,4 +126,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the level value that decides which Log method receives an event. Standard levels
+	 * are returned unchanged. When custom levels are mapped, any other value except OFF and ALL
+	 * is replaced by the highest standard level that does not exceed it, or by TRACE when it
+	 * lies below TRACE.
+	 */
+	protected int resolveLevel(int level) {
+		if (!mapCustomLevels || level == Level.OFF_INT || level == Level.ALL_INT)
+			return level;
+		if (level >= Level.FATAL_INT)
+			return Level.FATAL_INT;
+		if (level >= Level.ERROR_INT)
+			return Level.ERROR_INT;
+		if (level >= Level.WARN_INT)
+			return Level.WARN_INT;
+		if (level >= Level.INFO_INT)
+			return Level.INFO_INT;
+		if (level >= Level.DEBUG_INT)
+			return Level.DEBUG_INT;
+		return Level.TRACE_INT;
+	}
 }
